Whether the series tab shows cycle numbers is decided only by the global show-cycles library setting. There is no way to show or hide them in this one tab without changing that setting everywhere. A user who briefly wants cycle numbers in the series list, or wants them gone there, has to flip the app-wide preference and then flip it back.

The series tab should accept its own show/hide choice from the hosting screen. That choice should survive fragment recreation such as rotation. When the global setting itself changes, the tab should follow the global value again.

Right now `fillViewFlags` gets the application's `LibrarySettingsManager` on every call. It casts `get(SETTINGS_NAME_SHOW_CYCLES_LIBRARY)` to `Boolean` and sets `BookViewFlags.F.ShowCycleNumber` when that is true. `onSettingChanged` does only one thing: when that setting's name arrives, it calls `m_adapter.notifyDataSetChanged()` so the rows are bound again. The global preference is therefore the only input. No state in the fragment can decide the flag differently, and nothing a hosting activity can call makes the tab show or hide cycle numbers by itself.

I want a tri-state choice held by the fragment, in a nullable `Boolean` field `m_showCyclesOverride`. Null means "follow the global setting", which is what happens today. True or false forces the flag on or off for this tab only. A nullable `Boolean` fits because the settings manager already hands back a `Boolean`. It also avoids a second boolean that says whether an override is active. The lookup moves out of `fillViewFlags` into a public `isShowingCycleNumbers()`. It returns the override when one is set and otherwise falls back to the same cast of the settings value. I keep the existing cast comment beside that fallback.

A public `setShowCycleNumbers(Boolean)` lets the host set or clear the choice, with null meaning "go back to the setting". It then rebinds the rows the same way `onSettingChanged` does, because only flags change, not data or order. `m_adapter` is assigned in `onCreate`. A host that calls the setter before the fragment is created would otherwise trip over a null adapter, so the setter rebinds only when the adapter exists. The stored choice is still used once the rows are bound later.

The choice has to survive recreation, or a rotation would silently drop it. I add `onSaveInstanceState`. It calls super first and writes the override under a private key only when one is set. `onCreate` reads it back only when the bundle contains that key. If it did not check, `getBoolean` would turn "no override" into a forced false. I place the restore right after `super.onCreate` and before the adapter is built, so the field is set before any row can be bound.

I considered an options-menu toggle inside the fragment itself. That would need menu resources and a title string this class does not have. The activity already owns sort direction through `isSortAsc(FragmentType.Series)`, so letting the host drive this choice fits the existing split better.

When the global setting changes, I clear the override before calling `notifyDataSetChanged`. The user has just said something about cycle numbers app-wide, and it would be confusing if the series tab kept ignoring it. Other setting names are still ignored, and the comment there is reworded to say the tab's own choice is dropped. The class header comment says `ShowCycleNumber` is added "only while" the setting is true. That is no longer correct, so it is rewritten to describe the override and how it is saved and cleared. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are.

Take two examples. With the setting true and no override, today's code sets `ShowCycleNumber`, and the new code does too, because `isShowingCycleNumbers()` falls through to the same cast. With the setting true and the host calling `setShowCycleNumbers(false)`, today there is no such call and rows always show cycle numbers. After the change the rows rebind without the flag. After a rotation, `onCreate` restores false from the bundle, so the flag stays off. If the user then toggles the global setting to false, `onSettingChanged` clears the override and rebinds, and the flag follows the setting from then on. `newInstance(number)`, which `ListFragment` uses for the `Series` case, is unchanged, so new tabs start by following the setting as before.

A test should cover several things. The flag must follow the setting when no override is set. A true or false override must win over either setting value. A saved and restored bundle must keep a false override and must not invent one when none was set. A change of the show-cycles setting must clear the override, while a change of an unrelated setting name must leave it alone. Finally, calling the setter before `onCreate` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Series tab that also follows the show-cycles setting. onCreate builds a SeriesListAdapter and
  * registers with the application's LibrarySettingsManager, and onDestroy unregisters before the
- * base cleanup. fillViewFlags adds ShowCycleNumber only while SETTINGS_NAME_SHOW_CYCLES_LIBRARY is
- * true. onSettingChanged calls notifyDataSetChanged when that setting changes, so the rows are
- * bound again.
+ * base cleanup. fillViewFlags adds ShowCycleNumber while the tab's own choice is true, or, when the
+ * tab has no choice of its own, while SETTINGS_NAME_SHOW_CYCLES_LIBRARY is true. The tab's own
+ * choice is kept in the saved state and dropped when that setting changes; onSettingChanged then
+ * calls notifyDataSetChanged, so the rows are bound again.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
@@ -19,10 +20,18 @@
 public class SeriesListFragment extends ListFragment
 		implements LibrarySettingsManager.ISettingsListener
 {
+	private static final String STATE_SHOW_CYCLES_OVERRIDE = "show_cycles_override";
+	
+	// null while the tab follows the show-cycles setting
+	private Boolean m_showCyclesOverride = null;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CYCLES_OVERRIDE))
+			m_showCyclesOverride = savedInstanceState.getBoolean(STATE_SHOW_CYCLES_OVERRIDE);
 		
 		m_adapter = new SeriesListAdapter(this, getBookListListener());
 		
@@ -46,6 +55,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(m_showCyclesOverride != null)
+			outState.putBoolean(STATE_SHOW_CYCLES_OVERRIDE, m_showCyclesOverride);
+	}
+	
+	@Override
 	public void sort()
 	{
 		((SeriesListAdapter)m_adapter).sort(getBookListActivity().isSortAsc(FragmentType.Series));
@@ -56,10 +74,7 @@
 	{
 		BookViewFlags viewFlags = super.fillViewFlags(bookInfo, bookViewFlags);
 		
-		LibraryApplication application = LibraryApplication.getInstance();
-		LibrarySettingsManager settingsManager = application.getSettingsManager();
-		// The value from get must be cast to Boolean; unboxing a null value would throw here.
-		if((Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_LIBRARY))
+		if(isShowingCycleNumbers())
 			viewFlags.set(BookViewFlags.F.ShowCycleNumber);
 		
 		return viewFlags;
@@ -68,9 +83,32 @@
 	@Override
 	public void onSettingChanged(String name)
 	{
-		// Other setting names are ignored. This one changes only flags, not data or order, so the
-		// adapter just rebinds its rows.
+		// Other setting names are ignored. A change of this one drops the tab's own choice so the tab
+		// follows the new value; only flags change, not data or order, so the adapter just rebinds
+		// its rows.
 		if(name.equals(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_LIBRARY))
+		{
+			m_showCyclesOverride = null;
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingCycleNumbers()
+	{
+		if(m_showCyclesOverride != null)
+			return m_showCyclesOverride;
+		
+		LibraryApplication application = LibraryApplication.getInstance();
+		LibrarySettingsManager settingsManager = application.getSettingsManager();
+		// The value from get must be cast to Boolean; unboxing a null value would throw here.
+		return (Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_SHOW_CYCLES_LIBRARY);
+	}
+	
+	public void setShowCycleNumbers(@Nullable Boolean showCycles)
+	{
+		// null makes the tab follow the show-cycles setting again
+		m_showCyclesOverride = showCycles;
+		if(m_adapter != null)
 			m_adapter.notifyDataSetChanged();
 	}
 
